When the splash screen finishes launching, it can discard the intent it was asked to open and show the main screen instead. It does this silently, so a launch that lands on the wrong screen leaves no clue. We want a log warning whenever this happens, identifying the discarded intent and why it was refused, without exposing its data or extras. Where the launch ends up must not change.

When the launch ends with a pending intent, the code resolves it to an `ActivityInfo` and sets `pendingIntent` to null if any of three conditions holds: nothing resolves, the target is not exported, or the target belongs to another package. All three sit in one `if`, and its body only clears the variable. As the comment there says, `MainActivity` then opens instead. From the outside, that looks the same as a launch that never had a pending intent. `LaunchDispatcherActivity` wraps its launch target through `SplashActivity.newIntent`, so a manifest slip on a target activity would probably show up only as the user landing on the main screen, with nothing to point at the cause.

A single message inside the existing `if` would say that the intent was dropped but not which condition did it, and the three call for different fixes. I split the condition into an `if`/`else if` chain that sets a `rejection` text, and let a non-null `rejection` be what clears the intent. The alternative is to keep the combined test and work out the reason again inside its body, but then the rule exists twice and the log could drift away from the real decision. The chain keeps the same order, so `target` is still checked for null before `exported` or `packageName` is read, and exactly the same intents are kept or dropped.

Take an implicit intent with action `android.intent.action.VIEW` that no activity handles. `target` is null, and today `pendingIntent` becomes null without a trace. With the chain it still becomes null, but the log says the intent with that action and `component=null` was dropped because no activity resolves it. Take next an explicit intent for an activity `com.example.DetailActivity` in our own package with `exported` false. It is dropped today as well; the warning then carries the component and says `com.example.DetailActivity is not exported`. A target that is exported and in our package leaves `rejection` null, so nothing is logged and `startActivity(pendingIntent)` is reached as before.

The message needs care about content. An intent's data URI and extras can carry user-specific values from a link, so I log only the action and the component. Either can be null, and string concatenation copes with that. The resolved activity's name goes into the reason, which helps most with implicit intents, where the component alone says nothing. I use the platform's `Log.w` under a class tag, because a dropped target is unexpected but the launch carries on. I don't tie it to a debug setting, since the case worth diagnosing is likely to turn up in an ordinary build.

A test should pin down each of the three refusals: one warning with the matching reason, and the pending intent not started. It should also check that an accepted target starts and logs no such warning, and that an intent with a data URI is refused without that URI appearing in the message. If two conditions fail together, say a non-exported activity in another package, only the first reason is reported, which is enough to start looking.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -39,6 +40,8 @@
 
 public class SplashActivity extends UFCBaseLaunchActivity {
 
+    private static final String TAG = "SplashActivity";
+
     /**
      * Both views come from the layout through bindViews and are null when the layout lacks those
      * ids, so every use checks them first.
@@ -167,7 +170,20 @@
             // The extra is kept only if it resolves to an activity that is exported and belongs to
             // this app's own package; any other result drops it, and MainActivity opens instead.
             ActivityInfo target = pendingIntent.resolveActivityInfo(getPackageManager(), 0);
-            if (target == null || !target.exported || !getPackageName().equals(target.packageName)) {
+            String rejection = null;
+            if (target == null) {
+                rejection = "no activity resolves it";
+            } else if (!target.exported) {
+                rejection = target.name + " is not exported";
+            } else if (!getPackageName().equals(target.packageName)) {
+                rejection = target.name + " belongs to package " + target.packageName;
+            }
+            if (rejection != null) {
+                // Only the action and component are logged; the data and extras may hold values
+                // specific to the user.
+                Log.w(TAG, "Dropping pending intent (action=" + pendingIntent.getAction()
+                        + ", component=" + pendingIntent.getComponent()
+                        + "), opening MainActivity instead: " + rejection);
                 pendingIntent = null;
             }
         }
